The value labels beside the red, green and blue sliders can show a number the slider does not hold. When a slider is asked to take a random position (value -1), its label reads "-1" instead of the chosen value. When a value outside 0–255 is given, the slider stops at the nearest end but the label still shows the requested number. Each label should always show its slider's real value.

setSlider does two things with the same int. It moves the scrollbar with s.setValue. If val is -1 it passes a random number from 0 to 254 instead. Then it builds the label text from val itself, padded with three, two or one leading spaces depending on whether val is below 10, below 100, or larger. So the label repeats what the caller asked for, not what the scrollbar took.

These two differ in two cases. The first is the random case. For setSlider(-1, ...), the scrollbar might land on 137, but the label becomes "   -1": -1 is below 10, so it gets three spaces. The second case is a value outside the channel range. The scrollbars are built with minimum 0, maximum 265 and a visible amount of 10. AWT's Scrollbar.setValue clamps anything outside minimum to maximum minus visibleAmount, so the slider can only hold 0 to 255. A call with 300 leaves the slider at 255 but the label at " 300". With -5, the slider sits at 0 and the label shows "   -5". In every such case the panel misreports the colour.

The simple fix is to read the value back from the scrollbar after setting it, and use that for both the padding test and the printed number. I prefer this to two alternatives. One would work out the random number in a local first and format that. But it would not cover clamping, so setSlider would have to repeat the 0–255 bound that the scrollbar's maximum and visible amount already define. The other would clamp inside setSlider before the call to setValue. That copies the range in a second place, and the two could drift apart if the slider geometry ever changes. Reading s.getValue() after the move makes the scrollbar the only authority. Because that value always lies between 0 and 255, the three-way padding also covers every label that can now appear.

Normal callers see nothing new. setCol passes color.getRed() and the other components, and the window code passes the components of a colour built from a name. All of those are already 0 to 255, so the slider keeps them unchanged and the label text stays exactly what it is now, for example " 200" after the red slider is set to 200. setSliders still drops the change-event flag while it works, and getValue does not fire adjustment events, so reading it back adds no extra undo states or repaints. I leave the comment about the random range alone, because that path still draws from 0 to 254. I add a short comment saying what the label now shows.

A test should call setSliders(-1, -1, -1) and check that each label's trimmed text parses to its slider's getValue(). It should also call setSliders(300, -5, 42) and expect labels " 255", "   0" and "  42". An existing check that sets red to 200 should still see " 200".

@@ -113,9 +113,12 @@
 void setSlider(int val, Scrollbar s, Label l) {
   // A value of -1 puts the slider at a random position from 0 to 254.
   s.setValue((val == -1) ? (int)(Math.random()*255) : val);
+  // The label shows the value the slider really holds: the random one chosen for -1, or the
+  // nearest end of 0 to 255 when val lies outside that range, since the scrollbar keeps it there.
+  int shown = s.getValue();
   // Pads with spaces so labels keep a similar width: 7 gets three leading spaces, 42 two and 255
   // one.
-  l.setText(((val < 10) ? "   " : ((val < 100) ? "  " : " ")) + val);
+  l.setText(((shown < 10) ? "   " : ((shown < 100) ? "  " : " ")) + shown);
   }
 boolean processStateChangeEvents = true;
 void setSliders(int r, int g, int b) {
